The request path is tested against a server holding the rows of two jobs, but the request files written for RequestHandler ask only for the job the shipped request names. Nothing shows that the same request, pointed at the other job, brings back that job's row and no other.

The test with two data adapters running at once also promises that each writes by its own mapping and date mask, yet only the first adapter's file is read.

Tests should be able to choose the job a request asks for, the second job should be covered, and both adapters' files should be checked.

The setup writes T1 and T2 under MarsNyEmCds and T3 under OtherJob, so the server can tell a correct selection from a wrong one. The adapter test uses only half of that. It builds its request from the shipped TradeAggRequest.xml, cuts the field list to three fields, and varies output name, date mask and mapping file. The job is never varied, so both adapters ask for whatever the shipped request asks for. The expected lines of a.csv show that this is MarsNyEmCds.

That leaves a gap. T3 being absent from a.csv shows that the other job is kept out, but not that it can be asked for. A handler that somehow always answered with the rows of MarsNyEmCds would satisfy the present assertion just as well. Asking for OtherJob and expecting exactly T3 closes this from the other side.

The second gap is in the same test. Its name says that each adapter writes by its own mapping and date mask, and the request for b is given dd.MM.yyyy and the other mapping file for that purpose. But the only file read afterwards is a.csv. If b picked up a's mask or mapping while a waits on its pipe, or wrote no rows at all, nothing would fail. The mix-up can go in either direction, so both outputs have to be looked at.

For the first gap I want the job to be an option of the request, beside the name, the mask and the mapping. The xml is now assembled inline in one test, and a second test would have to copy the field-list regular expression and the chain of replacements. I therefore move the assembly into a static helper, writeRequest, placed next to run, which already plays the same part for child programs. It takes name, job, dateMask and mapping, and leaves name.xml in grid.dir, where the calls to getPortfolioData already look for a.xml and b.xml.

The job is set by replacing MarsNyEmCds in the xml, the same plain text replacement that the other options use. A real XML parser would be stricter, but it would be a second style for a job the file already does with strings. The shipped request probably carries the job name literally, since its answer holds only that job's rows while T3 is in the region too; this still has to be checked against the resource. If the name were not there, the replacement would do nothing, and the new test would fail showing MarsNyEmCds rows where it expects OtherJob, so the mistake could not pass silently.

The existing requests must come out as they do today. For a, the helper replaces the job, the mask yyyyMMdd and the shipped mapping path by themselves, so only the file name changes, as now. For b, the mask becomes dd.MM.yyyy and the mapping path becomes the other file, again as now. The shipped mapping path is then needed in three places, namely the replacement, the request for a and the new test, so it becomes a constant, MAPPING, and they cannot drift apart.

With values: VALID_D is 5 March 2024 in GMT. Under a's mask T1 gives MarsNyEmCds,20240305,T1, which is asserted already. Under b's mask the same row should read MarsNyEmCds,05.03.2024,T1. Today a b.csv holding 20240305 goes unnoticed; with the new check the test fails and prints the lines. For the new request with job OtherJob and mask yyyyMMdd, the sorted file should be OtherJob,20240305,T3 followed by the header ValuationJobName,Valuation Date,CalypsoID, because O sorts before V.

For b's header I stay a little looser than for a's. I expect the job column to be called JobName and the last column CalypsoID under the other mapping file, but I do not want to guess what that file calls the date column. So I check the start and the end of the header line. Starting with "JobName," is still enough to tell it from a's header, which starts with ValuationJobName. The rows are checked with containsAll and a size of 3, which fixes no order between T1 and T2 and still admits no extra line.

The order of events in the concurrent test matters and stays untouched. The pipe for a.csv is made after the requests are written, b runs to its end in the test thread while a is blocked, and the pipe is read before a is joined. I read b.csv only after all of that, when the call that writes it has long returned, so the new check cannot disturb the interleaving the test depends on.

The new test needs neither a pipe nor a thread. It writes other.xml, calls getPortfolioData once and reads other.csv, names that do not clash with a or b in the shared directory. It compares the complete sorted content, so a missing T3, a stray T1 or T2, and a wrong header all fail it. The comment at the top of the class describes how the tests work, so it gains a sentence on where request files come from.

@@ -5,8 +5,9 @@
  * writes three trade rows (T1 and T2 under MarsNyEmCds with job id 11, T3 under OtherJob with id
  * 12), their DETAILS keys and one run map per job. Each test either runs a program as a child JVM
  * through run or calls RequestHandler in this JVM, and checks the output file, log or query
- * result. All tests share the static grid, bridge port, distributed system and command client that
- * the class setup creates.
+ * result. The request files that RequestHandler reads come from writeRequest, which can ask for
+ * either job. All tests share the static grid, bridge port, distributed system and command client
+ * that the class setup creates.
  */
 package pb.client;
 
@@ -61,6 +62,11 @@
    * the extract shows it as yyyyMMdd.
    */
   static final long VALID_D = 1709596800000L; // 5 Mar 2024, GMT
+  /**
+   * Mapping file named in the shipped TradeAggRequest.xml; writeRequest puts the asked mapping in
+   * its place.
+   */
+  static final String MAPPING = "src/main/resources/request/TradeAggMapping.properties";
 
   @BeforeClass
   public static void startServerWithTwoJobs() throws Exception {
@@ -135,6 +141,23 @@
     return grid.log(main);
   }
 
+  /**
+   * Writes the shipped TradeAggRequest.xml to name.xml in grid.dir, changed to ask for job's rows
+   * with the fields job name, COB date and trade, and to write them to name.csv in grid.dir by
+   * dateMask and mapping.
+   */
+  static void writeRequest(String name, String job, String dateMask, String mapping) throws Exception {
+    // With (?s) the greedy .* spans lines from the first <fieldIdSet> to the last </fieldIdSet>,
+    // so the whole field list becomes these three fields.
+    String xml = Files.readString(Path.of("src/main/resources/request/TradeAggRequest.xml"))
+        .replaceAll("(?s)<fieldIdSet>.*</fieldIdSet>", "<fieldIdSet>RDSValuationJob:ValuationJobName</fieldIdSet>"
+            + "<fieldIdSet>RDSValuationContext:ValidD</fieldIdSet><fieldIdSet>RDSCDSContract:CalypsoID</fieldIdSet>")
+        .replace("<localFileLocation>target", "<localFileLocation>" + grid.dir);
+    // The shipped request asks for MarsNyEmCds, so its name gives way to the asked job's.
+    Files.writeString(grid.dir.resolve(name + ".xml"), xml.replace("<fileName>TradeAgg", "<fileName>" + name)
+        .replace("MarsNyEmCds", job).replace("yyyyMMdd", dateMask).replace(MAPPING, mapping));
+  }
+
   @Test
   public void jobExtractorPutsTheAskedJobsRowsOnTheFtpServer() throws Exception {
     // The FTP server's port goes into the copied ExtractConfig.properties below.
@@ -205,16 +228,9 @@
 
   @Test
   public void twoDataAdaptersAtOnceEachWriteByTheirOwnMappingAndDateMask() throws Exception {
-    // With (?s) the greedy .* spans lines from the first <fieldIdSet> to the last </fieldIdSet>,
-    // so the whole field list becomes these three fields.
-    String xml = Files.readString(Path.of("src/main/resources/request/TradeAggRequest.xml"))
-        .replaceAll("(?s)<fieldIdSet>.*</fieldIdSet>", "<fieldIdSet>RDSValuationJob:ValuationJobName</fieldIdSet>"
-            + "<fieldIdSet>RDSValuationContext:ValidD</fieldIdSet><fieldIdSet>RDSCDSContract:CalypsoID</fieldIdSet>")
-        .replace("<localFileLocation>target", "<localFileLocation>" + grid.dir);
-    Files.writeString(grid.dir.resolve("a.xml"), xml.replace("<fileName>TradeAgg", "<fileName>a"));
+    writeRequest("a", "MarsNyEmCds", "yyyyMMdd", MAPPING);
     // b differs from a in output name, date mask dd.MM.yyyy and mapping file.
-    Files.writeString(grid.dir.resolve("b.xml"), xml.replace("<fileName>TradeAgg", "<fileName>b").replace("yyyyMMdd", "dd.MM.yyyy")
-        .replace("src/main/resources/request/TradeAggMapping.properties", "Oasys_Mapping.properties"));
+    writeRequest("b", "MarsNyEmCds", "dd.MM.yyyy", "Oasys_Mapping.properties");
     // a's file is a pipe: its adapter waits in opening it until b's adapter has written b.csv
     assertEquals(0, new ProcessBuilder("mkfifo", grid.dir.resolve("a.csv").toString()).start().waitFor());
     // Opening a.csv for writing blocks, since a FIFO's writer waits for a reader.
@@ -235,6 +251,22 @@
     // mask, not b's, and the header names follow TradeAggMapping.
     assertEquals(Arrays.asList("MarsNyEmCds,20240305,T1", "MarsNyEmCds,20240305,T2", "ValuationJobName,Valuation Date,CalypsoID"),
         lines.stream().sorted().toList());
+    // b wrote the same two rows by its own dd.MM.yyyy mask, under the names of its own mapping.
+    List<String> bLines = Files.readAllLines(grid.dir.resolve("b.csv"));
+    assertEquals(bLines.toString(), 3, bLines.size());
+    assertTrue(bLines.toString(), bLines.containsAll(List.of("MarsNyEmCds,05.03.2024,T1", "MarsNyEmCds,05.03.2024,T2")));
+    assertTrue(bLines.toString(), bLines.get(0).startsWith("JobName,") && bLines.get(0).endsWith(",CalypsoID"));
+  }
+
+  @Test
+  public void aRequestForTheOtherJobWritesOnlyThatJobsRow() throws Exception {
+    writeRequest("other", "OtherJob", "yyyyMMdd", MAPPING);
+    new RequestHandler().getPortfolioData(grid.dir + "/other.xml", "localhost:" + bridge + "/RV/TradeAggEm");
+    List<String> lines = Files.readAllLines(grid.dir.resolve("other.csv"));
+    // T3 is the only row of OtherJob; T1 and T2 of MarsNyEmCds must not appear. Sorted, the row
+    // comes before the header ("O" before "V").
+    assertEquals(Arrays.asList("OtherJob,20240305,T3", "ValuationJobName,Valuation Date,CalypsoID"),
+        lines.stream().sorted().toList());
   }
 
   @Test
